The timetable widget gives every timetable entry its own row, so a double lesson entered as two entries shows up twice, with the same subject, room and color and only the time differing. That wastes space in a small widget and hides how long the class really lasts. Lessons that follow each other directly, with no gap, and match in subject, room, color and time mode should appear as one row covering the whole stretch, in both time and period mode. Lessons with a break between them or any visible difference must stay separate, and the order must not change.

The factory keeps its data in mContents, an ArrayList of TimetableEntry, and onDataSetChanged assigns whatever Fetcher.getItems returns for the chosen day straight to it. One entry therefore becomes one position in the list. Nothing between the fetch and the display looks at how entries relate to each other, so two halves of a double lesson are treated exactly like two unrelated classes.

The subtitle code shows why this is awkward. getTime takes a single entry and builds its text from that entry's own getStart and getEnd. It can already describe a long lesson: in TIME mode it prints a start and an end, and in period mode it has a separate branch for a start and end that differ. The ability to present a stretch of periods exists, but it only helps when the stretch happens to be held in one entry.

Take period mode with two entries of the same subject, 120 to 180 and 180 to 240. For the first, the start rounds to 2 and becomes 3 after adding one, and the end rounds to 3, so the row shows the third period alone. For the second, both numbers come out as 4, so another row shows the fourth period alone. What I want is one row with start 3 and end 4, which is precisely what the range branch is for.

In TIME mode the same thing happens with 540 to 585 followed by 585 to 630. Today that is a row for roughly 9:00 - 9:45 and another for 9:45 - 10:30, with the exact look of the times left to DateUtils. Joined, the start comes from the first entry and the end from the second, so the single row reads 9:00 - 10:30.

I want the joining to happen once per refresh, in onDataSetChanged, rather than while a row is being built. If getViewAt tried to skip or absorb neighbours, positions would no longer match the list and the number of rows would have to be worked out separately. Keeping mContents as the list of things actually displayed means a position still means one row, and the existing lookups by position stay simple.

The other option would be to create a new TimetableEntry with a stretched end, or to change the end of the first one. I don't like either. Changing an entry that Fetcher handed over could leak into whoever else holds it, and building one would require values the widget has no interest in. A small private class, LessonBlock, that holds the first and the last entry of a stretch is enough. It copies nothing and modifies no entry.

LessonBlock offers getSubject, getLocation and getColor under the same names that TimetableEntry uses, all answered from the first entry. This is safe because an entry is only taken in when those values match. It also lets getViewAt go on working with its item variable, with only the declared type changing. The start and end are read directly from mFirst and mLast in getTime, where the two ends of the stretch are needed.

The rule for joining has to be strict, since a joined row hides everything but the outer times. The subject and room must match, or a change of rooms halfway through would disappear. The color must match too, because the row has just one, and two subjects that share a name but are colored differently are probably meant to be told apart. The mode must match because getTime picks its format from a single mode for the whole row.

For the time itself I require the end of the last entry to equal the start of the next one exactly. A tolerance for short breaks is tempting, but any number I chose would be a guess, and a row claiming 9:00 - 10:35 when there is a pause in it would be wrong. So 540 to 585 followed by 590 to 635 stays as two rows, because 585 is not 590. In period mode consecutive periods meet on the hour, so the exact comparison fits the one-hour-per-period scheme described in the comment there.

Rooms need one bit of care. A location can be null or an empty string, and neither has any text to show, so they should count as equal when deciding whether two entries look the same. A plain equals call would also fail on a null. I compare through TextUtils.isEmpty, which covers both cases, and use the same helper for the subject. TextUtils belongs to the platform, so this needs just one import.

Longer stretches fall out of the same rule. Each joined entry becomes mLast, so the next comparison is made against the end of the stretch and not against the end of the first lesson. Three entries at 60 to 120, 120 to 180 and 180 to 240 become one row whose period numbers are 2 and 4. An entry that joins nothing forms a block in which mFirst and mLast are the same object, so its subtitle comes from the same two values as today.

Only neighbours in the order Fetcher delivers are compared. If two subjects overlap and their entries alternate, nothing is joined across the other subject, and each keeps its row. I accept that: searching further back would make it harder to say where a row belongs, and I don't want to sort the day here, as the order is Fetcher's business. The consequence is that the joining relies on the entries probably arriving by start time. If they don't, the worst outcome is separate rows, as now.

A missing list also has to keep its meaning. Today a null from Fetcher.getItems would simply land in mContents, so the joining step returns null for null and does not turn it into an empty list or fail on it. An empty list gives an empty list. The service is still started through a plain Intent for TimetableWidgetService, and neither onGetViewFactory nor the factory's constructor call needs to change, so the widget provider is unaffected.

A test should pin down the pairs that sit on the edge of the rule: touching entries that match, the same pair with a five-minute gap, and touching entries that differ only in room, only in color or only in mode. It should also cover null against empty room, a run of three, and a null list. Since LessonBlock and joinLessons are private, the natural route is through the factory with a prepared day, checking how many rows there are and what the subtitle says in each mode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -26,10 +27,61 @@
     }
 
     /**
+     * One row of the list: a single lesson, or several lessons that follow each other without a
+     * gap and look the same apart from their time, e.g. a double lesson entered as two entries.
+     */
+    private static class LessonBlock {
+        private final TimetableEntry mFirst;
+        private TimetableEntry mLast;
+
+        LessonBlock(@NonNull TimetableEntry entry) {
+            mFirst = entry;
+            mLast = entry;
+        }
+
+        /**
+         * Checks whether the entry can be shown in this row, right after the lessons it holds.
+         * Everything the row displays besides the time has to match, otherwise joining would
+         * hide a difference such as a change of rooms.
+         *
+         * @param entry The entry that comes next in the list
+         * @return true if the entry continues this row
+         */
+        boolean isContinuedBy(@NonNull TimetableEntry entry) {
+            return mFirst.getMode() == entry.getMode()
+                    && mLast.getEnd() == entry.getStart()
+                    && mFirst.getColor() == entry.getColor()
+                    && isSameText(mFirst.getSubject(), entry.getSubject())
+                    && isSameText(mFirst.getLocation(), entry.getLocation());
+        }
+
+        void append(@NonNull TimetableEntry entry) {
+            mLast = entry;
+        }
+
+        String getSubject() {
+            return mFirst.getSubject();
+        }
+
+        String getLocation() {
+            return mFirst.getLocation();
+        }
+
+        int getColor() {
+            return mFirst.getColor();
+        }
+
+        // Null and empty texts look the same in the row, so they count as equal.
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
+    /**
      * Factory class for the list adapter
      */
     private class RemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
-        private ArrayList<TimetableEntry> mContents;
+        private ArrayList<LessonBlock> mContents;
         private Context mContext;
         private int mAppWidgetId;
         private int mDelta;
@@ -58,7 +110,7 @@
 
             // Recomputed from the current clock on each refresh, so the displayed day follows
             // midnight rollovers for the same delta.
-            mContents = Fetcher.getItems(mContext, c.getTime());
+            mContents = joinLessons(Fetcher.getItems(mContext, c.getTime()));
         }
 
         @Override
@@ -75,8 +127,8 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            //Get the TimetableEntry corresponding to specified position
-            TimetableEntry item = null;
+            //Get the LessonBlock corresponding to specified position
+            LessonBlock item = null;
             // An out-of-range position or a list that was never loaded results in a null view
             // rather than an exception.
             try {
@@ -134,29 +186,58 @@
         }
 
         /**
+         * Joins lessons that directly continue each other into one row.
+         * Only neighbours in the given order are compared, and that order is kept.
+         *
+         * @param entries The entries of the displayed day, may be null
+         * @return The rows to display, or null if entries is null
+         */
+        private ArrayList<LessonBlock> joinLessons(ArrayList<TimetableEntry> entries) {
+            if (entries == null) {
+                return null;
+            }
+
+            ArrayList<LessonBlock> blocks = new ArrayList<>(entries.size());
+            LessonBlock current = null;
+
+            for (TimetableEntry entry : entries) {
+                if (current != null && current.isContinuedBy(entry)) {
+                    current.append(entry);
+                } else {
+                    current = new LessonBlock(entry);
+                    blocks.add(current);
+                }
+            }
+
+            return blocks;
+        }
+
+        /**
          * Returns the time string to be used in ListView item's subtitle.
          * In TIME mode the start and end times are shown; in every other mode
-         * the entry is shown as a period (or range of periods).
+         * the block is shown as a period (or range of periods).
+         * The text runs from the start of the first lesson to the end of the last one.
          *
-         * @param entry   The item that needs to be processed
+         * @param block   The item that needs to be processed
          * @param context App context
          * @param locale  Locale used to format the times and the ordinal numbers
          * @return The formatted time for the subtitle
          */
-        private String getTime(@NonNull TimetableEntry entry, @NonNull Context context, @NonNull Locale locale) {
-            switch (entry.getMode()) {
+        private String getTime(@NonNull LessonBlock block, @NonNull Context context, @NonNull Locale locale) {
+            // All lessons of a block share the same mode.
+            switch (block.mFirst.getMode()) {
                 case TIME: {
-                    String start = DateUtils.formatTimeInMinutes(context, locale, entry.getStart());
-                    String end = DateUtils.formatTimeInMinutes(context, locale, entry.getEnd());
+                    String start = DateUtils.formatTimeInMinutes(context, locale, block.mFirst.getStart());
+                    String end = DateUtils.formatTimeInMinutes(context, locale, block.mLast.getEnd());
                     return String.format("%s - %s", start, end);
                 }
                 default: { //PERIOD
                     // Start and end are in minutes, one hour per period. For example, start 120
                     // gives 2 + 1 = the 3rd period and end 180 gives the 3rd, so a single period
                     // is shown.
-                    int start = Math.round((float) entry.getStart() / 60) + 1;
-                    int end = Math.round((float) entry.getEnd() / 60);
-                    // Equal numbers mean the entry covers one period, so no range is formatted.
+                    int start = Math.round((float) block.mFirst.getStart() / 60) + 1;
+                    int end = Math.round((float) block.mLast.getEnd() / 60);
+                    // Equal numbers mean the block covers one period, so no range is formatted.
                     if (start != end) {
                         return String.format(
                                 context.getString(R.string.home_classes_period_range_format),
